The rotating text switcher does not start rotating when it is first shown unless `setData` happens to be called. Items added through `getDataList()` before the view goes on screen therefore never appear. The rotation lifecycle is also loose in the other direction. A view that is off screen, or was never attached, keeps a timer thread alive. `setData` restarts the timer even while the view is detached. A tick that is already queued can still switch the text after the timer has been stopped. Rotation should run exactly while the view is attached to a window.

The constructor assigns `timer = new Timer()`. `startTimer` only schedules anything when `timer == null`. So when `onAttachedToWindow` calls `startTimer` for the first time, the guard sees a non-null timer and does nothing. The constructor's timer has no task scheduled, so nothing ever posts message 1 to the handler, and `showNextItem` never runs.

Rotation only begins if someone calls `setData`, because it calls `stopTimer` first, which nulls the field, and then `startTimer`. Take a view built and filled with two items through `getDataList().add(...)`, then attached. Today it stays blank for as long as it is shown. After the fix, attaching schedules the daemon timer. The first tick arrives after 10 ms and shows item 0, and the next one follows every 2000 ms.

The constructor's timer is also created with `new Timer()`, which is not a daemon timer. It is only cancelled through `stopTimer`, in `onDetachedFromWindow` or `setData`. A view that is inflated but never attached leaves that idle thread behind. Simply not creating a timer in the constructor removes both problems. The null check in `startTimer` was clearly written with that in mind.

The second half of the problem is that `startTimer` does not care whether the view is on screen. Suppose `setData` is called after the view has been detached, for example on a view that has scrolled out of a list. It stops and then immediately starts a fresh timer that posts to the handler every 2000 ms. That timer keeps the view busy switching text nobody sees, and it keeps the view reachable through the handler until the next attach and detach.

I want rotation tied to the window attachment. I will keep a private boolean that is set in `onAttachedToWindow` before `startTimer` runs and cleared in `onDetachedFromWindow`. `startTimer` will return early while it is false. A comment will say that attaching starts the rotation.

I prefer this to moving the start logic out of `setData`. `setData` is public API and its stop-then-start shape is still right while the view is attached: the new list rotates from index 0 straight away. Guarding `startTimer` itself covers every caller, including outside code that calls `startTimer` directly while the view is detached. Such a call now waits for the attach instead of leaking a timer. `setData` before attach used to start the timer early. Now it starts on attach, and the visible result is the same.

Stopping has a smaller hole too. `Timer.cancel` stops future runs, but a message 1 the task has already sent can still be sitting in the handler's queue. That message calls `showNextItem` after `stopTimer` returns, which can advance `currentIndex` right after `setData` reset it to 0. `stopTimer` will therefore also remove pending messages with what 1 from the handler. It will check that the handler is non-null, because the field is public and `startTimer` already checks it the same way.

For edge cases, calling `stopTimer` twice stays harmless: the timer is already null and removing no messages does nothing. A detach followed by a reattach creates a new daemon timer, as it does today. Nothing changes in `showNextItem`, so index wrapping, the listener callback and colours behave as before. A test should cover several things. Attaching a view that holds data leads to a call to `showNextItem` without any `setData`. Calling `setData` on a detached view schedules no timer, so `timer` stays null. After `stopTimer`, the handler holds no message with what 1.

@@ -26,6 +26,7 @@
     public List<TextItem> dataList = new ArrayList<>();
     public int textColor;
     public Timer timer;
+    private boolean attached;
     public OnItemChangeListener itemChangeListener;
 
     public Handler handler = new Handler()
@@ -50,7 +51,6 @@
     public ShopPagerAdvTextSwitcher(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        timer = new Timer();
         currentIndex = 0;
         textColor = 0xFF222222;
         initAnimations();
@@ -85,6 +85,11 @@
 
     public void startTimer()
     {
+        if (!attached)
+        {
+            // Rotation only runs while the view is on screen; onAttachedToWindow starts it.
+            return;
+        }
         if (timer == null)
         {
             timer = new Timer(true);
@@ -110,12 +115,18 @@
             timer.purge();
             timer = null;
         }
+        // Drop ticks that were already queued so no item switches after stopping.
+        if (handler != null)
+        {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attached = true;
         startTimer();
     }
 
@@ -123,6 +134,7 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         stopTimer();
     }
 
